On another user's profile, the follower list, the following list and the sign-up modal open again on every request, even when the same one is already open. Two quick taps on the follower count therefore stack two identical lists, and the user has to press back twice to return to the profile. Each of the three should be open at most once at a time, including after the activity is recreated, and a repeated request for one that is open should do nothing. Once it is closed, it must open again normally. Back still closes only the topmost one.

The profile opens three things over itself: a ComposeFragment for followers, a ComposeHostFragment for followings and a SignUpFragment for authentication. The two lists go through showOver, while onAuth builds its own transaction with the same shape: add to android.R.id.content, addToBackStack(null), commit. Neither path checks whether the fragment it is about to add is already there. Every callback invocation means one more fragment and one more back-stack entry.

This matters because add leaves the profile underneath in place, and commit only queues the transaction on the main thread. Between the first tap and the moment the list actually covers the profile, the follower count can still receive input. Take onFollowers called twice with "u1". Today each call creates a ComposeFragment with userId "u1" and commits it, so the back stack gains two entries and the first back press reveals an identical list. With the new code the second call finds the first fragment and returns, so there is one entry and one back press returns to the profile.

To recognise an open overlay I need an identity for it, and today the fragments are added without a tag. I give each of the three a fixed tag and keep it next to the code that creates the fragment, in a small private enum called Overlay. showOver then takes an Overlay and the arguments Bundle, and the sign-up modal uses the same function instead of repeating the transaction. That puts the check in one place, and a fourth overlay would get it without extra work.

The lookup alone is not enough. If two taps are handled before the queued transaction runs, findFragmentByTag returns null for the second tap, and the duplicate appears after all. For that reason showOver calls executePendingTransactions before it looks. This also settles a back press whose pop is still queued, so an overlay that is about to close is not mistaken for an open one. I cannot use commitNow instead, because it is not allowed together with addToBackStack. The callbacks come from the screen's UI and not from inside a fragment transaction, so running the queue there should be safe.

There is a subtler case on closing. A popped fragment can stay known to the FragmentManager while an exit animation plays, and findFragmentByTag may still return it. Checking only for a non-null result would then swallow a legitimate request to reopen the list. I therefore test isAdded, which is already false once the fragment has been removed. A closed overlay can be opened again straight away.

I considered a boolean field in the activity, or refusing to open anything while backStackEntryCount is above zero. A field is lost on recreation, whereas the FragmentManager restores its fragments with their tags, so the tag still finds a list that was open before a rotation. The back-stack count is too coarse: if a sign-up request arrives while a list is open, today the modal appears above the list, and I want to keep that. So the rule is per overlay, and followers and followings can still be stacked on each other as they can now.

The fragments receive the same arguments as before. The lists get "userId" with the value the callback passes, and the modal gets "modal" with ModalType.MODAL and "message" with modal_sign_up_message_follow. The getString call no longer needs the this@ProfileActivity qualifier, because it moves out of the apply block on the fragment. The fragment is now created only after the check has passed, so a repeated request does not build an object just to throw it away. The check ignores the userId, which should be fine because the activity shows one user's profile.

One thing I leave alone is a request that arrives after the activity has saved its state. commit throws IllegalStateException in that situation today, and it still does, because the final call is the same. Dropping or postponing such a request is a separate decision. Outside this class nothing should need to change: OpenProfileCallback and OpenProfileAction start the activity through createIntent, and showOver is private.

A test should invoke onFollowers twice without letting the main looper run in between, then run it and expect exactly one back-stack entry. The same test is worth having for onFollowing and onAuth. A second test should open the list, pop it and open it again, expecting the list to be present, because that guards the isAdded condition. A third should recreate the activity with the list open, ask for it once more and still expect one entry. Finally, asking for sign-up while the follower list is open should give two entries, which pins down that the limit applies per overlay.

@@ -2,7 +2,8 @@
  * Opens another user's profile by copying the launch extras into the keys UserScreen's view model
  * expects, then hosting UserScreen in the app theme. Leaving the screen is wired here too: packs
  * start a new activity through AppStartup. The follower list, the following list and the sign-up
- * modal are added as fragments over the content, each with a back-stack entry.
+ * modal are added as fragments over the content, each with a back-stack entry and a tag of its own,
+ * so that none of them is opened twice at the same time.
  */
 package app.profile
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.dorrotia.stickers.R
 import app.signup.ui.ModalType
 import app.signup.ui.SignUpFragment
@@ -28,6 +30,21 @@
  */
 class ProfileActivity : AppCompatActivity() {
 
+    /**
+     * What the profile opens over itself. The fragment manager saves the tag with the fragment, so
+     * an open overlay is still found after the activity is recreated.
+     */
+    private enum class Overlay(val tag: String, val create: () -> Fragment) {
+        /** The users who follow this one. */
+        FOLLOWERS("profile-followers", { ComposeFragment() }),
+
+        /** The users this one follows. */
+        FOLLOWING("profile-following", { ComposeHostFragment() }),
+
+        /** The sign-up modal, for actions that need an account. */
+        SIGN_UP("profile-sign-up", { SignUpFragment() }),
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An intent without extras gets an empty bundle, so the copy loop simply finds nothing.
@@ -42,28 +59,32 @@
                 UserScreen(
                     onViewPack = { packId -> startActivity(AppStartup().createIntent(this, packId, null, null)) },
                     onClose = ::finish,
-                    onFollowers = { userId -> showOver(ComposeFragment(), userId) },
-                    onFollowing = { userId -> showOver(ComposeHostFragment(), userId) },
+                    onFollowers = { userId -> showOver(Overlay.FOLLOWERS, bundleOf("userId" to userId)) },
+                    onFollowing = { userId -> showOver(Overlay.FOLLOWING, bundleOf("userId" to userId)) },
                     onAuth = {
-                        supportFragmentManager.beginTransaction()
-                            .add(android.R.id.content, SignUpFragment().apply {
-                                // The modal carries the follow-specific sign-up message.
-                                arguments = bundleOf("modal" to ModalType.MODAL, "message" to this@ProfileActivity.getString(R.string.modal_sign_up_message_follow))
-                            })
-                            .addToBackStack(null)
-                            .commit()
+                        // The modal carries the follow-specific sign-up message.
+                        val message = getString(R.string.modal_sign_up_message_follow)
+                        showOver(Overlay.SIGN_UP, bundleOf("modal" to ModalType.MODAL, "message" to message))
                     },
                 )
             }
         }
     }
 
-    /** The user's followers or followings list, over the profile; back returns to it. */
-    private fun showOver(fragment: androidx.fragment.app.Fragment, userId: String) {
+    /**
+     * Opens [overlay] over the profile; back closes it again. A request for an overlay that is
+     * already open does nothing.
+     */
+    private fun showOver(overlay: Overlay, arguments: Bundle) {
+        // commit only queues a transaction. Running the queue first lets the lookup see an overlay
+        // that was requested a moment ago, and miss one that back has just closed.
+        supportFragmentManager.executePendingTransactions()
+        // A closed fragment may still be found while it animates out, but it is no longer added.
+        if (supportFragmentManager.findFragmentByTag(overlay.tag)?.isAdded == true) return
         // Using add rather than replace keeps the profile underneath, and addToBackStack makes
-        // back pop only the list.
+        // back pop only this overlay.
         supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, fragment.apply { arguments = bundleOf("userId" to userId) })
+            .add(android.R.id.content, overlay.create().also { it.arguments = arguments }, overlay.tag)
             .addToBackStack(null)
             .commit()
     }
